Both onEnter and refreshVariables build the array for the section widget slot by slot, with casts to Object[] that exist only to quiet the compiler, and a comment has to explain them. Make it plain at a glance which values go in and in what order. The widget must receive the same Comparable array, and a non-Comparable value must still raise ArrayStoreException, though its message text may differ.

Both methods create a Comparable[3] and then store policyPeriod, paLine and openForEdit into slots 0, 1 and 2. The first two stores go through ((Object[]) variables), because the compiler will not accept those two types as Comparable, while the third is a plain store. So one simple list of three values is written in two different styles, with hand-counted indexes, and the reader needs a four-line explanation to see that the casts convert nothing. The awkwardness comes from wanting a Comparable[] at run time while holding values whose static types do not say Comparable.

Separating those two concerns removes the casts. I list the values in an Object[] initialiser, where all three are accepted naturally and openForEdit boxes to Boolean, and then let Arrays.copyOf produce an array whose runtime type is Comparable[]. The order is the order of the initialiser, and the length comes from values.length, so no index or size is written by hand. The local variable handed to setVariables keeps its name and its static type Comparable[], so the call resolves as it does today.

Two nearby alternatives are worse. Casting each value to Comparable would turn a failed store into a ClassCastException, and might not even compile, depending on how the two types are declared. Passing the Object[] straight to setVariables would change the runtime element type the widget receives, and whether that method accepts it would still have to be checked. The copy avoids both questions at the cost of one short-lived array, which is negligible next to the reflective lookup just above it.

Take a period p, a null paLine and openForEdit false. That is a real combination: the drivers page passes null when its linePeriod is null, and always passes false. If p is Comparable at run time, the present stores give a Comparable[] holding p, null and Boolean.FALSE, and the copy gives the same three elements in the same order, since null is accepted in either case. If p were not Comparable, the store into slot 0 throws ArrayStoreException today; copyOf throws the same exception type, still after the widget lookup and before setVariables, and it still passes through the catch block to rethrow. Only the message text of that exception can differ.

The flag stays false in onEnter and true in refreshVariables, and the remark in the latter that only the flag differs remains true. The comment about the casts has to be rewritten, because it would describe code that is gone, but its warning about the runtime element type still matters and should stay. java.util.Arrays needs an import. A test should pin down that the widget receives an array whose class is Comparable[], with three elements in parameter order, that a null line is passed along as null, and that a non-Comparable value raises ArrayStoreException from both methods.

@@ -20,6 +20,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
+
 import productmodel.PersonalAutoLine;
 
 public class PADriversPanelSet extends SectionBase  implements IGosuClassObject  {
@@ -31,14 +33,11 @@
         // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached reflectively
         Class sectionWidgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
         SectionWidget widget = (SectionWidget)(PCFElement)     GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, PADriversPanelSet.class, sectionWidgetClass});
-        // The array's runtime element type is Comparable, and the Object[] casts below only
-        // satisfy the compiler. Each stored value must still be Comparable at run time, or the
-        // store throws ArrayStoreException.
-        Comparable[] variables = new Comparable[3];
-        ((Object[]) variables)[0] = policyPeriod;
-        ((Object[]) variables)[1] = paLine;
-        // openForEdit autoboxes to Boolean, which is Comparable, so this slot needs no cast.
-        variables[2] = openForEdit;
+        // The values are listed in parameter order; openForEdit autoboxes to Boolean.
+        Object[] values = {policyPeriod, paLine, openForEdit};
+        // The copy's runtime element type is Comparable. Each non-null value must be Comparable
+        // at run time, or copyOf throws ArrayStoreException.
+        Comparable[] variables = Arrays.copyOf(values, values.length, Comparable[].class);
         widget.setVariables(false, variables);
       } catch (Throwable undeclared) {
         throw rethrow(undeclared);
@@ -50,10 +49,8 @@
         Class sectionWidgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
         SectionWidget widget = (SectionWidget)(PCFElement)     GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, PADriversPanelSet.class, sectionWidgetClass});
         // Built exactly as in onEnter; only the flag passed to setVariables differs.
-        Comparable[] variables = new Comparable[3];
-        ((Object[]) variables)[0] = policyPeriod;
-        ((Object[]) variables)[1] = paLine;
-        variables[2] = openForEdit;
+        Object[] values = {policyPeriod, paLine, openForEdit};
+        Comparable[] variables = Arrays.copyOf(values, values.length, Comparable[].class);
         widget.setVariables(true, variables);
       } catch (Throwable undeclared) {
         throw rethrow(undeclared);
